The mine page goes out of date as soon as the user leaves it. After recharging, withdrawing, changing something in settings or working through task orders, the page still shows the coins, profile and task counts it had before, until the user refreshes by hand. The exchange hint has the same trouble: it is written once when the page first loads, so a version that arrives later never changes the limit it states. The page should bring these figures up to date on return from those screens, and the hint should follow the current version.

The page is built around a first load. initLazyFlow binds user info, calls setVersionData, writes the exchange hint, sets up the refresh layout and asks for task counts with getMyTaskInfoJD(5). That is fine for the first look, but nothing in the click handling accounts for what happens after the user goes somewhere else and comes back. Some of the screens opened from here are exactly the ones that change the numbers shown here.

The recharge and withdraw rows each do a bare startActivity and break. The settings row does the same, toTaskOrders puts two extras on an intent and starts it, and bindingWx starts SettingActivity with one extra. None of them leaves any trace that the page may now be wrong, so on return the fragment has no reason to ask for anything.

The hint has a different cause with the same effect. The text is formatted in initLazyFlow, right after setVersionData, from whatever versionEntity holds at that moment. setVersionData itself is public and can run again later, but it only stores the version and passes it to the layout. The limit in tvExchangeHint stays at the value from the first load.

The version reply makes this worse. For _type 4 the fragment hands the new version to mainActivity.setNewVersion and stops there; the comment beside it says that the fragment's own versionEntity changes only when setVersionData runs again. So even a version that this very page has received does not reach its hint, whether or not the activity happens to call back.

A concrete case for the hint: the page opens before any version is known, so the format arguments are 100 and 100. A version then arrives whose getJinbiedu is "500". Under the present lines the hint keeps 100 and 100 for as long as this view lives. Under the new lines the reply handler calls setVersionData, the text is parsed to 500, and the hint is formatted with 100 and 500.

A concrete case for the balance: the user has 20, taps tv_recharge, adds 50 and presses back. Today the page still says 20, because returning triggers no request here. With the new lines the tap sets userInfoStale, onResume sees it, clears it and calls getUserInfoData, and the _type 1 reply stores and binds the fresh user info, so the page shows 70 once that reply is in.

I could simply reload everything in every onResume, and that would be shorter. But onResume also runs when the app comes back from the background, when a harmless screen such as the balance detail closes, and during the first start, where initLazyFlow is already making its own requests. Marking the page only when a relevant screen is opened keeps the requests tied to a real reason and leaves the first load as it is.

Starting these activities for a result is the other obvious route. It would need every target screen to report whether something changed, which spreads one page's concern over several classes. A pair of booleans inside the fragment is enough, since a reload that finds nothing new costs one request and rebinds the same values.

I keep two flags because the screens differ. Recharge, withdrawal and settings can alter user info but have no evident bearing on task counts. Task orders can alter the counts, and finishing a task probably pays coins as well, so that route marks both. A small helper, openAndReload, sets the flags and starts the intent, which means a future screen cannot set a flag and forget to open, or the other way round.

The order inside onResume matters. Each flag is cleared before its request goes out, not when a reply comes in. If a reply did the clearing, an answer to a request sent before the user left could be delivered on the way back and wipe the mark with old data. The price is that a failed reload is not retried by itself; the user still has pull-to-refresh for that.

Settings needs a special thought, because bindingWx also goes there. After the user links the account, the stored user info should carry the new state, and the reload on return stores and binds it through the _type 1 reply. Logging out from settings probably closes the main screen altogether, so no resume should follow; that is worth checking on a device.

For the hint I move the formatting into its own method and call it at the end of setVersionData, outside the null check. That position matters: with no version the hint must still be written with 100, as now. initLazyFlow then needs only its call to setVersionData. The parsing rule does not change, so an empty getJinbiedu still gives 100, and text that is not a number still throws, though this can now also happen when a later version arrives. In the _type 4 branch I call setVersionData after setNewVersion, on the assumption that the activity stores the version in its versionEntity field there; if it stores it later, the page is no worse off than today. getUserInfoData takes a boolean that probably controls a loading indicator, and I pass false so a return is quiet, which should be confirmed in the view model.

Nothing changes for the host. It creates the fragment with the empty constructor and calls scrollTop, and both remain as they are; setVersionData keeps its name and signature. A test already gets at the page through FragmentMineBinding, which is a convenient way to read the hint text. The file's opening comment describes the flow and the reply types, so it has to mention the reload on return and the wider role of type 4.

Tests should pin down four things. Opening recharge and resuming sends one user info request and no task count request. Opening task orders and resuming sends one of each, and a second resume without another visit sends none. Opening the balance detail and resuming sends nothing. And a page opened without a version shows a limit of 100, then 500 once the activity holds a version with "500" and setVersionData has run.

@@ -2,9 +2,11 @@
  * Drives the "mine" page: user profile, coin exchange, task counts, invite-code binding and
  * shortcuts to other screens. initArgument keeps the host MainActivity. initLazyFlow reuses its
  * user info and version when present, otherwise requests user info, then sets the exchange hint,
- * pull-to-refresh and a task-count request. Replies are routed by _type: 1 stores and binds user
- * info, 2 confirms an exchange and reloads user info, 3 shows the bound invite code, 4 passes a
- * version to the activity, and 5 binds task counts. Clicks copy profile text, open activities or
+ * pull-to-refresh and a task-count request. Coming back from recharge, withdrawal, settings or the
+ * task orders reloads the user info, and after the task orders the task counts too. Replies are
+ * routed by _type: 1 stores and binds user info, 2 confirms an exchange and reloads user info,
+ * 3 shows the bound invite code, 4 passes a version to the activity and then refreshes the version
+ * and exchange hint here, and 5 binds task counts. Clicks copy profile text, open activities or
  * show the exchange and invite dialogs, which then send view-model requests.
  */
 package com.quabenor.shangld.fragment.mine;
@@ -65,6 +67,16 @@
      * reply confirms the binding.
      */
     private String inputVisiCode; // 输入的邀请码
+    /**
+     * Set when a screen that can change the coins, the balance or the profile is opened from this
+     * page. onResume then reloads the user info once and clears it.
+     */
+    private boolean userInfoStale;
+    /**
+     * Set when the task orders are opened from this page. onResume then reloads the task counts
+     * once and clears it.
+     */
+    private boolean taskNumStale;
 
     @Override
     public Class<MineVm> initVM(){
@@ -93,11 +105,8 @@
             binding.setInfoBean(infoEntity);
             setUserAvatar();
         }
+        // Also writes the exchange hint, whether or not a version is known yet.
         setVersionData();
-        // Formats the hint with 100 and an exchange limit. The limit is the version's jinbiedu
-        // parsed as an int, or 100 when there is no version or that text is empty; for example,
-        // "500" gives 500.
-        binding.tvExchangeHint.setText(String.format(getResources().getString(R.string.coins_hints),100,versionEntity != null && !TextUtils.isEmpty(versionEntity.getJinbiedu()) ? Integer.parseInt(versionEntity.getJinbiedu()) : 100));
         initRefreshLayout();
         //全部任务
         viewModel.getMyTaskInfoJD(5);
@@ -110,6 +119,22 @@
             versionEntity = mainActivity.versionEntity;
             binding.setVersion(versionEntity);
         }
+        // Outside the check, so that the hint is filled in without a version as well.
+        setExchangeHint();
+    }
+
+    /**
+     * Writes the exchange hint from the current version.
+     */
+    private void setExchangeHint(){
+        // Formats the hint with 100 and an exchange limit. The limit is the version's jinbiedu
+        // parsed as an int, or 100 when there is no version or that text is empty; for example,
+        // "500" gives 500.
+        int limit = 100;
+        if(versionEntity != null && !TextUtils.isEmpty(versionEntity.getJinbiedu())){
+            limit = Integer.parseInt(versionEntity.getJinbiedu());
+        }
+        binding.tvExchangeHint.setText(String.format(getResources().getString(R.string.coins_hints),100,limit));
     }
 
     private void setUserAvatar(){
@@ -138,10 +163,10 @@
                 }
                 break;
             case R.id.tv_recharge:          //充值
-                startActivity(new Intent(mContext,RechargeActivity.class));
+                openAndReload(new Intent(mContext,RechargeActivity.class),false);
                 break;
             case R.id.tv_withdraw:          //提现
-                startActivity(new Intent(mContext,WithDrawOldActivity.class));
+                openAndReload(new Intent(mContext,WithDrawOldActivity.class),false);
                 break;
             case R.id.tv_trans_detail:      //金币明细
                 startActivity(new Intent(mContext,BalanceDetailActivity.class));
@@ -222,7 +247,7 @@
                 }
                 break;
             case R.id.layout_setting:       //设置
-                startActivity(new Intent(mContext,SettingActivity.class));
+                openAndReload(new Intent(mContext,SettingActivity.class),false);
                 break;
             case R.id.layout_me:    //关于我们
                 Intent intent = new Intent(mContext,AboutMeActivity.class);
@@ -241,7 +266,7 @@
         Intent intent = new Intent(mContext,TaskOrdersActivity.class);
         intent.putExtra("type",selectTab);
         intent.putExtra("index",selectChildTab);
-        startActivity(intent);
+        openAndReload(intent,true);
     }
 
     /**
@@ -251,7 +276,35 @@
         // The "bindingWx" extra set to true asks SettingActivity to handle WeChat binding.
         Intent intent = new Intent(mContext,SettingActivity.class);
         intent.putExtra("bindingWx",true);
+        openAndReload(intent,false);
+    }
+
+    /**
+     * Opens a screen that can change what this page shows. The user info is always marked for a
+     * reload on return, the task counts only when withTaskNum is true.
+     */
+    private void openAndReload(Intent intent,boolean withTaskNum){
+        userInfoStale = true;
+        if(withTaskNum){
+            taskNumStale = true;
+        }
         startActivity(intent);
+    }
+
+    @Override
+    public void onResume(){
+        super.onResume();
+        // Each mark is cleared before its request is sent. A late reply to an older request can
+        // therefore not cancel the reload.
+        if(userInfoStale){
+            userInfoStale = false;
+            viewModel.getUserInfoData(false);
+        }
+        if(taskNumStale){
+            taskNumStale = false;
+            //全部任务
+            viewModel.getMyTaskInfoJD(5);
+        }
     }
 
 
@@ -346,9 +399,10 @@
                     break;
                 case 4:  // 检查更新
                     if(mainActivity != null){
-                        // Hands the version to MainActivity with true. This fragment's own
-                        // versionEntity changes only when setVersionData runs again.
+                        // Hands the version to MainActivity with true. setVersionData then takes
+                        // over the version the activity holds, so the exchange hint follows it.
                         mainActivity.setNewVersion((NewVersionEntity) response.getData(),true);
+                        setVersionData();
                     }
                     break;
                 case 5:
